Selection on the slider goes dead at the ends of its track. A pointer even slightly before the track start, or inside the small margin between the track end and the right edge of the box, reports nothing, so a quick drag past either end can leave the first or last item unpicked. A pointer up to 8 density units outside an end should report the item at that end. Anything further out must still report nothing, so that a press well before the track stays harmless. Positions on the track keep the index they give today.

The selection method works out where the track starts and how wide it is, then turns the pointer's x into an index and hands that to onSelected. The bounds are strict on both sides: an x smaller than trackStart, or larger than trackStart plus trackWidth, sets the index to null, and a null index means onSelected is not invoked. There is no allowance of any kind around the two ends.

That matters most on the right. The track is laid out to stop four density units short of the box edge, so there is always a strip inside the box that reports nothing, right beside the last item. A pointer also arrives in discrete positions. If one sample lies over the second to last item and the next lies in that strip or just beyond it, the last item is never reported, and the selection stays one short of where the user clearly went. The same happens at the start with the first item.

Take the numbers the existing comment uses: 4 items, trackStart 40 and trackWidth 200, with a density of 1. The track then ends at 240 and the box at 244. Today an x of 242 fails the upper bound and gives null, and an x of 35 fails the lower bound and gives null. With an allowance of 8 units the accepted range becomes 32 to 248. The x of 242 gives a fraction of 1.01, which clamps to 1, multiplies to 4 and is limited to index 3. The x of 35 gives a slightly negative fraction, clamps to 0 and gives index 0.

The arithmetic is already prepared for this. The fraction goes through MathUtils.clamp between 0 and 1, and the result is held to the last index. Today the bounds make sure that clamp hardly ever has work to do. Once the bounds move outward, the same clamp pulls an outside position onto the nearest end, so I need no separate branch for before and after the track. For an x on the track the formula is unchanged, so 140 still gives a fraction of 0.5 and index 2.

The simplest alternative is to drop the bounds altogether and let the clamp catch everything. I reject that because the method receives only a position and cannot tell a fresh press from a continuing drag. The area before the track may take up to 34% of the width, and it probably holds something like a label. Without a lower bound, any press there would jump the selection to the first item. A limited allowance fixes the near misses and keeps the rest of that area inert: in the example, an x of 20 still reports nothing.

I pick 8 units for two reasons. It is twice the right margin, so whenever the track is not held at its minimum width, the whole strip up to the box edge selects the last item and a small overshoot beyond the edge does as well. It is also small enough to take only a narrow piece of the area in front of the track. The distance scales with density, as the track start and the margin do, so at a density of 2 it is 16 pixels. I read the density once into a local, because three calculations now depend on it.

I also move the mapping from x to index into its own static method that takes plain numbers. The current block mixes the validity checks, the bounds, a special case for one item and the arithmetic in one nested condition, and an allowance on top would make it harder to read. With early returns each rule stands alone. Left package-private, the mapping can be tested without a pointer scope. The public method keeps its signature, which matters because PointerPickAction calls it in two places, so both of those get the new behaviour together.

Two parts of the old condition become unnecessary. The one-item case needs no branch: the fraction times one is at most 1, and the limit to size minus one brings it to 0. The test for a trackWidth of zero or less is covered because the caller raises anything below 1 to 1 beforehand. A NaN slips past that comparison, but the finite check still rejects it. I keep the finite checks in their existing form, negated so that NaN fails them, and an empty list still gives null.

A very narrow box deserves a thought. There the track width is held at 1 pixel and the allowance is much larger than the track itself, so nearly any position in the box lands on an end item. I accept that, since a track of one pixel cannot offer a meaningful choice anyway, and today most of such a box simply does nothing.

Tests should pin the new edges exactly. With the example values, 32 gives 0 and 31 gives null, while 248 gives 3 and 249 gives null. On the track, 40 gives 0, 140 gives 2 and 240 gives 3, as before. A one-item list should give 0 both on the track and within the allowance, and an empty list or a NaN position should give null. One test through the public method at a density of 2 would confirm that the allowance scales.

@@ -2,7 +2,7 @@
  * Turns pointer positions on a horizontal track into item selections. invoke gives
  * GestureDetector.detect two PointerPickAction callbacks built from the same fields, told apart by
  * a byte of 0 or 1. selectAtPosition maps an x position to an index into items and reports it
- * through onSelected.
+ * through onSelected. An x slightly outside either track end counts as the item at that end.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 
 public final class SliderPointerHandler implements PointerInputEventHandler {
 
+   // How far outside either track end a pointer still picks the end item, in density units. It is
+   // larger than the 4-unit margin after the track, so that margin is covered as well.
+   private static final float EDGE_SNAP = 8.0F;
+
    public final float maxFraction;
    public final List items;
    public final ComposeCallback onSelected;
@@ -26,13 +30,15 @@
       this.onSelected = onSelected;
    }
 
-   // Maps the pointer's x position to an item index along the track and reports it.
+   // Maps the pointer's x position to an item index along the track and reports it. Positions more
+   // than EDGE_SNAP density units outside the track report nothing.
    public static final void selectAtPosition(TypedListener scope, float maxFraction, List items, ComposeCallback onSelected, long position) {
       // The width sits in the upper 32 bits of packedSize.
       float width = (int) (((PointerBox) scope).packedSize >> 32);
       PointerBox box = (PointerBox) scope;
       // The track starts at density times maxFraction, capped at 34% of the width.
-      float trackStart = box.getDensity() * maxFraction;
+      float density = box.getDensity();
+      float trackStart = density * maxFraction;
       float maxStart = width * 0.34F;
       if (trackStart > maxStart) {
          trackStart = maxStart;
@@ -41,35 +47,38 @@
       float x = Float.intBitsToFloat((int) (position >> 32));
       // The track ends a 4-unit density margin before the right edge. Its width is kept at 1 or
       // more so the division below never divides by zero.
-      float trackWidth = (int) (box.packedSize >> 32) - trackStart - box.getDensity() * 4.0F;
+      float trackWidth = width - trackStart - density * 4.0F;
       if (trackWidth < 1.0F) {
          trackWidth = 1.0F;
       }
 
-      int size = items.size();
-      Integer index;
-      // An empty list, a non-finite value or an x outside the track gives no index and no
-      // callback.
-      if (size > 0 && Math.abs(x) <= Float.MAX_VALUE && Math.abs(trackStart) <= Float.MAX_VALUE
-            && Math.abs(trackWidth) <= Float.MAX_VALUE && !(trackWidth <= 0.0F) && !(x < trackStart)
-            && !(x > trackStart + trackWidth)) {
-         if (size == 1) {
-            index = 0;
-         } else {
-            // For example, with 4 items, trackStart 40 and trackWidth 200, x 140 gives the
-            // fraction 0.5 and index 2. An x at the track end gives 4, which is clamped to 3.
-            int position1 = (int) (MathUtils.clamp((x - trackStart) / trackWidth, 0.0F, 1.0F) * size);
-            int lastIndex = size - 1;
-            index = position1 > lastIndex ? lastIndex : position1;
-         }
-      } else {
-         index = null;
-      }
+      // Without an index there is no callback.
+      Integer index = indexAt(x, trackStart, trackWidth, density * EDGE_SNAP, items.size());
 
       if (index != null) {
          onSelected.invoke(index);
       }
 
+   }
+
+   // Gives the item index for x, or null when no item should be reported. snap is the distance
+   // outside either track end that still counts as the item at that end. trackWidth must be
+   // positive.
+   static Integer indexAt(float x, float trackStart, float trackWidth, float snap, int size) {
+      // An empty list or a non-finite value gives no index.
+      if (size <= 0 || !(Math.abs(x) <= Float.MAX_VALUE) || !(Math.abs(trackStart) <= Float.MAX_VALUE)
+            || !(Math.abs(trackWidth) <= Float.MAX_VALUE)) {
+         return null;
+      }
+
+      if (x < trackStart - snap || x > trackStart + trackWidth + snap) {
+         return null;
+      }
+
+      // For example, with 4 items, trackStart 40 and trackWidth 200, x 140 gives the fraction 0.5
+      // and index 2. An x at or past the track end gives 4, which is clamped to 3.
+      float fraction = MathUtils.clamp((x - trackStart) / trackWidth, 0.0F, 1.0F);
+      return Math.min((int) (fraction * size), size - 1);
    }
 
    @Override
